Every code in this key set belongs to a band, and the band decides whether the key carries a string, an int or a list of ints. Today the only way to learn that is to compare the code by hand with the right pair of BEGIN and END constants, for every group in turn. Callers should be able to ask an entry, or a bare numeric code, what kind of value it stands for. Markers and codes outside every band must be told apart from real keys. Existing codes, names and lookups must stay as they are.

The opening comment promises that codes fall in bands marked by BEGIN and END entries, so a caller can tell a code's kind by its range. That promise is only half kept. The bounds are published as constants, but nothing performs the comparison, and the one thing an entry says about its number is the number itself, through value(). Whoever holds an entry and needs to know whether to read a string or an int has to rebuild the band layout.

That is more awkward than it sounds, because a kind is not one range. String-valued keys in the first group sit between 1 and 100, int-valued ones between 101 and 200, and later groups have bands of their own, such as the int band that closes at 4200. A hand-written check that covers only the first group is right for code 2 and wrong for a string key in a later group. The knowledge of which pairs belong together lives with the constants, so the question should be answered beside them.

I add four int constants: KIND_NONE, KIND_STRING, KIND_INT and KIND_MULTI_INT. An enum would be the more modern choice, but the codes here are already plain int constants so that they work where a compile-time constant is needed, and a caller who switches on a code can switch on a kind in the same manner. The values 0 to 3 are separate from the codes themselves, and the comment on them says so, since 2 as a code and 2 as a kind mean different things.

The work happens in a static kindOf(int). It takes a bare code instead of an entry because the int constants are meant to be used directly, and a caller holding such a constant should not have to find the entry first. It also means the answer depends only on the range, not on whether an entry with that exact code exists. Looking the entry up and asking it would tie the two questions together for no benefit.

On the instance side, kind() returns a field that the constructor fills by calling kindOf on the code it was given. I considered passing the kind as another constructor argument for each entry, and rejected it: each entry would then state its kind twice, once through its code and once through the argument, and the two could disagree. Deriving it keeps the bounds as the only source. Parsing the entry's name for the word STRING or INT would be worse still, since it would turn a naming habit into logic.

The bounds need care. The existing comment says string keys lie strictly between the markers, so both comparisons have to be strict. A small private helper, between(), holds them in one place: code > begin and code < end. With that, 1 and 100 both give KIND_NONE while 2 gives KIND_STRING. If either comparison admitted equality, a BEGIN or END marker would be reported as a real key, which is exactly the confusion this is meant to remove.

Take code 2, the language key, as an example. Under the present lines its entry answers value() with 2, and the caller must know to test 1 < 2 and 2 < 100. Under the new lines kind() on the same entry gives KIND_STRING, and so does kindOf(2). Take 4103 next, the success result: value() gives 4103 as before, and kindOf(4103) passes over the string bands, finds the code inside the int band that closes at 4200, and returns KIND_INT.

KIND_NONE deliberately covers two cases. On an entry it means the entry is a marker, because every real key sits inside a band. On a bare code it can also mean a number in no band at all, such as 4500, a negative value, or anything above the last group. I could add a separate kind for markers, but telling the two apart would mean listing each marker code again, and a caller deciding how to read a value does the same thing in both cases: it reads nothing.

A code inside a band that has no entry is the other case worth settling. The number 50 lies between 1 and 100, so kindOf(50) returns KIND_STRING even though no key may be assigned to it. I think that is the useful answer: the bands leave room for more keys, and the range already fixes what such a key would carry. The comment on the method states this, so nobody mistakes it for a check that a code is known. That question still belongs to convert.

Calling a static method from the constructor while the class is still initialising deserves a thought, because the static entries are built then. It is safe here: the bounds and the new kind values are ints initialised from literals, so they are compile-time constants and never read as zero partway through. kindOf touches no array and no entry, so the order in which entries register does not matter. The registration in values[index] stays as it is.

The cost is that a new band now has a second place to visit. Adding a key inside an existing band needs nothing more, but a new BEGIN and END pair has to be listed in kindOf, or its keys will come back as KIND_NONE. I put that reminder in the comment that already describes the bands, where somebody extending the numbering will probably look first. The opening comment also changes, so that it points to the two methods instead of leaving the range comparison to the reader.

A test should pin the edges of each band: the BEGIN code and the END code give KIND_NONE, and the codes just inside them give the band's kind. It should include 100 and 101, where the string band of the first group meets the int band. It should also check that kind() on an entry equals kindOf(value()) and that at least one key from every band gets its expected kind, since an omitted pair is the likeliest mistake. Nothing changes for present callers: value() returns the same number, and the additions are purely new names.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of 60 named integer keys. Each key is an E_VAR object that carries a numeric
  * code and its own name. Matching int constants hold the same codes so they can be used where a
- * compile-time constant is needed. Codes fall in bands marked by BEGIN and END entries, so a
- * caller can tell a code's kind by its range. Each instance stores itself in a shared static array
+ * compile-time constant is needed. Codes fall in bands marked by BEGIN and END entries, and the
+ * band decides what kind of value a key carries. kind() reports that for an entry and kindOf(int)
+ * for a bare code. Each instance stores itself in a shared static array
  * when it is built, and the two convert methods scan that array to map a code or a name back to
  * its instance.
  */
@@ -21,13 +22,18 @@
 	 */
 	private int value;
 	/**
+	 * One of the KIND constants, worked out from the code when the entry is built.
+	 */
+	private int kind;
+	/**
 	 * Each E_VAR instance is built from these constants, so changing a constant here also changes
 	 * the code its E_VAR object reports and the code convert looks up.
 	 */
 	public static final int _MAP_SUIKey_BEGIN = 0;//just flag;
 	/**
 	 * String-valued keys use codes 2 to 16, strictly between this marker and the string END marker
-	 * at 100. Int-valued keys use 102 to 105, between 101 and 200.
+	 * at 100. Int-valued keys use 102 to 105, between 101 and 200. A new key inside an existing
+	 * band gets its kind from the range; a new BEGIN and END pair must also be listed in kindOf.
 	 */
 	public static final int _MAP_SUIKey_STRING_BEGIN = 1;//just flag;
 	public static final int _MAP_SUIKey_STRING_LC = 2;//Language;
@@ -93,6 +99,16 @@
 	public static final int _MAP_SUI_ITEM_INT_SUCCESS = 4103;//this is final result: if >0, operate sucess else fail;
 	public static final int _MAP_SUI_ITEM_INT_END = 4200;//just flag;
 	public static final int _MAP_SUI_ITEM_END = 4999;//just flag;
+
+	/**
+	 * The kinds of value a key can carry, as returned by kind and kindOf. These numbers are not
+	 * key codes and must not be passed to convert. KIND_NONE stands for the BEGIN and END markers
+	 * and for any code outside every value band.
+	 */
+	public static final int KIND_NONE = 0;
+	public static final int KIND_STRING = 1;
+	public static final int KIND_INT = 2;
+	public static final int KIND_MULTI_INT = 3;
 
 	// must be initialized before the instances below register themselves
 	private static E_VAR[] values = new E_VAR[60];
@@ -175,6 +191,48 @@
 		return this.value;
 	}
 	/**
+	 * Returns the kind of value this entry carries, as one of the KIND constants. For an entry,
+	 * KIND_NONE means that it is only a BEGIN or END marker.
+	 */
+	public int kind()
+	{
+		return this.kind;
+	}
+	/**
+	 * Returns the kind of value a bare code stands for, judged by its band alone. A code inside a
+	 * band gets that band's kind even if no entry uses it, so this does not tell whether a code is
+	 * known. Markers and codes outside every band give KIND_NONE.
+	 */
+	public static int kindOf(int code)
+	{
+		if(between(code, _MAP_SUIKey_STRING_BEGIN, _MAP_SUIKey_STRING_END)
+			|| between(code, _MAP_SUI_STRING_BEGIN, _MAP_SUI_STRING_END)
+			|| between(code, _MAP_SUI_ITEM_STRING_BEGIN, _MAP_SUI_ITEM_STRING_END))
+		{
+			return KIND_STRING;
+		}
+		if(between(code, _MAP_SUIKey_INT_BEGIN, _MAP_SUIKey_INT_END)
+			|| between(code, _MAP_SUI_INT_BEGIN, _MAP_SUI_INT_END)
+			|| between(code, _MAP_YunXinStatInfo_INT_BEGIN, _MAP_YunXinStatInfo_INT_END)
+			|| between(code, _MAP_StatInfo_INT_BEGIN, _MAP_StatInfo_INT_END)
+			|| between(code, _MAP_SUI_ITEM_INT_BEGIN, _MAP_SUI_ITEM_INT_END))
+		{
+			return KIND_INT;
+		}
+		if(between(code, _MAP_SUI_MULTI_INT_BEGIN, _MAP_SUI_MULTI_INT_END))
+		{
+			return KIND_MULTI_INT;
+		}
+		return KIND_NONE;
+	}
+	/**
+	 * Tells whether a code lies strictly between two markers; the markers themselves do not count.
+	 */
+	private static boolean between(int code, int begin, int end)
+	{
+		return code > begin && code < end;
+	}
+	/**
 	 * Scans slots in index order and returns the first entry whose code equals the argument. For
 	 * example, convert(1003) checks slots 0 to 28 and returns MAP_SUI_INT_TIME. Every slot must be
 	 * filled, because each entry is dereferenced without a null check.
@@ -226,6 +284,7 @@
 	{
 		text = s;
 		value = i;
+		kind = kindOf(i);
 		values[index] = this;
 	}
 }
